The onCreate method in JdqphpfqypcActivity repeats the same seven-line block nineteen times. Each block looks up one view id and attaches a listener that hides that view when it is tapped. Only the id and the local name differ, so any change to the hide behaviour, or to how a missing id is handled, has to be made nineteen times. A slip in one copy is easy to miss. The hide-on-tap behaviour should be written once, and onCreate should simply list the nineteen ids. Behaviour must not change: same views, same order, the same effect on tap, and the relay chain, KeyRecord and toast still run afterwards.

Right now onCreate calls setContentView for layout_dqphpfqypc and then runs nineteen near-identical blocks. Each block stores the result of findViewById for one R.id constant in a final local, view1 through view19. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the variable name vary. Around the blocks sit a comment about missing ids causing a NullPointerException, a comment on INVISIBLE keeping layout space, a note that each view needs its own final local for capture, and a closing note that all listeners are in place before relaySeven runs.

The duplication is the weakness. The behaviour "this id hides itself on tap" is a single idea, but it is spelled out nineteen times, and so are the numbered locals the anonymous classes need. If someone wants GONE instead of INVISIBLE, or wants to change how a lookup works, they have to edit every copy and trust that none was skipped. When reading the method, you have to scan each block just to confirm it matches the first one.

My plan is a private helper, hideOnTap(int id), placed just before onCreate. It performs the lookup into a final local, attaches the same anonymous listener, and sets that captured view to View.INVISIBLE in onClick. The comments about missing ids and about INVISIBLE keeping layout space move into the helper, next to the code they describe. In onCreate, the nineteen blocks become nineteen calls in the original order, from R.id.pyqvwwqolv to R.id.hxcgpfxwxf. A short comment before them says each call wires one view and that all nineteen are in place before relaySeven runs. The remark that each view needs its own final local goes away, because the helper's parameter and local now provide that capture on every call. The class header still holds: each click handler closes over its own final view and touches nothing else.

The code suggests other shapes. I could keep the blocks and share one listener that hides its argument v instead of a captured view. That would remove the anonymous classes but still leave nineteen lookup-and-set pairs. It would also quietly change what the header comment describes. I could instead put the ids in an int array and loop over it. That works, but explicit calls keep each id visibly in its position, with no extra array. Both forms are equally short, and the explicit list reads more like the original. The helper is private and nothing outside the class called these locals, so no other file is affected.

Order and failure behaviour need care. Today, if an id such as R.id.hrskmaxnsr were missing from the layout, findViewById would return null for view6. The call view6.setOnClickListener would then throw a NullPointerException after five listeners had been attached, and relaySeven, the KeyRecord fill and the toast would never run. With the helper, the sixth call gets null and throws the same exception at the same point. The only difference is one extra frame for hideOnTap in the stack trace. Since the calls keep the original order, which views get listeners before a failure does not change.

Take a normal tap as an example. If the user taps the view with id R.id.crowwdjosb, today the listener bound to view2 sets view2 to INVISIBLE. Its space in the layout stays reserved, and the other eighteen views are untouched. After the change, the listener created by the second hideOnTap call has captured the view found for R.id.crowwdjosb and sets that same object to INVISIBLE, with the same effect. A second tap on that view calls setVisibility(View.INVISIBLE) again and changes nothing, as it does today.

Everything after the listeners stays as it is. The call to relaySeven, the relay chain down to showRadioButton, the KeyRecord with its fixed literals and the toast from R.string.kxsbeovwdz are all outside the region I am reworking. They run in the same sequence once the nineteenth call returns.

A test should inflate the activity and check that each of the nineteen ids has a click listener once onCreate finishes. It should perform a click on a few of them, for example the first, the second and the last, and assert that each clicked view becomes INVISIBLE while its neighbours stay VISIBLE. It should also confirm that relaySeven still runs after the listeners are set, for example by checking that the toast is shown.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Looks up the view with the given id and makes it hide itself on tap. The id has to be
+     * present in layout_dqphpfqypc; a missing id makes findViewById return null, and
+     * setOnClickListener then throws a NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // INVISIBLE keeps the view's layout space, so the other views stay in place; no
+               // code shown here makes it visible again.
+               view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * super.onCreate must come first, and setContentView must come before any findViewById, or the
      * lookups return null.
      */
@@ -93,146 +110,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dqphpfqypc);
 
-        // The id has to be present in layout_dqphpfqypc; a missing id makes findViewById return
-        // null, and setOnClickListener then throws a NullPointerException.
-        final View view1 = findViewById(R.id.pyqvwwqolv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // INVISIBLE keeps the view's layout space, so the other views stay in place; no
-               // code shown here makes it visible again.
-               view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Repeats the view1 pattern. Each view needs its own final local so its anonymous listener
-        // can capture it.
-        final View view2 = findViewById(R.id.crowwdjosb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pwctzudndw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dpcristkjm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.rkthwbrmlw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hrskmaxnsr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ygfsacnsnt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.vlrafbipuc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.adykukrulw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.mpwtvuyqqd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.xqifsmgnhe);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.ifjklskjsn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.eewhekdmhl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.aevjkhgxxa);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.ildcpdesof);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.eqvxsxbxjq);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.wiawwnidad);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.yezuyvlrzm);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nineteenth and last listener. All are in place before relaySeven runs.
-        final View view19 = findViewById(R.id.hxcgpfxwxf);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself on tap, in this fixed order. All nineteen
+        // listeners are in place before relaySeven runs.
+        hideOnTap(R.id.pyqvwwqolv);
+        hideOnTap(R.id.crowwdjosb);
+        hideOnTap(R.id.pwctzudndw);
+        hideOnTap(R.id.dpcristkjm);
+        hideOnTap(R.id.rkthwbrmlw);
+        hideOnTap(R.id.hrskmaxnsr);
+        hideOnTap(R.id.ygfsacnsnt);
+        hideOnTap(R.id.vlrafbipuc);
+        hideOnTap(R.id.adykukrulw);
+        hideOnTap(R.id.mpwtvuyqqd);
+        hideOnTap(R.id.xqifsmgnhe);
+        hideOnTap(R.id.ifjklskjsn);
+        hideOnTap(R.id.eewhekdmhl);
+        hideOnTap(R.id.aevjkhgxxa);
+        hideOnTap(R.id.ildcpdesof);
+        hideOnTap(R.id.eqvxsxbxjq);
+        hideOnTap(R.id.wiawwnidad);
+        hideOnTap(R.id.yezuyvlrzm);
+        hideOnTap(R.id.hxcgpfxwxf);
         // Walks the relay chain that ends in showRadioButton()
         relaySeven();
         // Built after the relay chain returns, and kept only in this local.
